The `maxHintColor` XML attribute is read but has no effect. The caption above the ring is painted with the value paint, so it always takes `valueColor`. There is also no way to change the caption colour from code. A layout that wants the caption in a different colour from the value styling cannot get one.

The caption should honour `maxHintColor` when it is set. Layouts that do not set it should look exactly as they do now. The caption colour should also be settable and readable at runtime, and a change should repaint the view straight away.

Today `initAttrs` reads `maxHintColor` from the `CircleProgressBar_maxHintColor` attribute with a fallback of `Color.BLACK`, and then nothing uses it. In `drawText` the caption string `maxHint` is drawn with `canvas.drawText(maxHint.toString(), x2, y2, mValuePaint)`. The comment above that call already says the caption's size, bold face and colour come from `valueSize` and `valueColor`. The attribute exists and is parsed, but it is dead, and there is no setter.

The cause is simply that the caption borrows a paint. `mValuePaint` is created in `initPaint` with `mValueSize`, `Typeface.DEFAULT_BOLD`, `mValueColor` and centre alignment. Its colour can only follow `mValueColor`. I could set the colour on `mValuePaint` just before the caption draw and restore it afterwards. That mirrors what `drawText` already does with `mHintPaint.setColor(mHintColor)`. But it turns every frame into a mutate-and-restore dance on a paint that the unit positioning also measures with. A dedicated caption paint is cleaner, so I am adding `mMaxHintPaint`, built next to `mValuePaint` in `initPaint`.

The new paint copies the value paint's text size (`mValueSize`), bold typeface, centre alignment and anti-alias flag, and takes `maxHintColor` as its colour. Keeping the size and typeface identical matters. The unit's x position is computed from `mValuePaint.measureText(String.format(mPrecisionFormat, value))`, which probably matches the caption text that the subclass passes in. Only the colour differs between the two paints, so that measurement still lines up with what is drawn. I am not touching the x and y of the caption or the unit.

The compatibility trap is the default. With the present lines, a layout that sets `valueColor` to red and no `maxHintColor` gets a red caption. If I simply switch the caption to a paint coloured with `maxHintColor` and leave its fallback at `Color.BLACK`, that layout turns black. That is a visible regression for anyone who never heard of the attribute. So the fallback for `maxHintColor` must be `mValueColor`. In `initAttrs` the `maxHintColor` read currently comes before `mValueColor` is read. I am moving the read to just after the `valueColor` line and passing `mValueColor` as its default.

Two examples show the outcome. First, with `valueColor` red and no `maxHintColor`, the caption is red today, because it uses `mValuePaint`. It stays red afterwards, because `maxHintColor` falls back to `mValueColor`, which is red. Second, with `valueColor` red and `maxHintColor` blue, the caption is red today and the blue is ignored. Afterwards it is blue, while the unit keeps `mUnitColor` and the hint keeps `mHintColor`. Neither attribute set gives black in both cases, as before.

For runtime control I am adding `setMaxHintColor(int)` and `getMaxHintColor()` next to `setMaxHintSize`. The setter stores the colour in `maxHintColor` and pushes it onto `mMaxHintPaint`. Unlike `setHint` and `setUnit`, it calls `invalidate()`, because a colour change with no redraw would look broken when no animation is running. The paint always exists after construction, since `init` runs `initPaint` before anything public can be called, so the setter needs no null handling.

I also considered reusing `maxHintSize` to give the caption its own text size. But that field is a `String`, and the subclass treats the `setMaxHintSize` argument as caption text that it forwards to `setValue`. Building a size option on it would fight existing callers. A separate size would also break the unit alignment, which is measured with the value paint. Colour is the part that is plainly declared, plainly wanted and safe to honour, so the scope stays at colour.

Some other things change with it. The comment above the caption draw becomes false, so it needs to say that the caption uses its own paint: size and face as the value paint, colour from `maxHintColor`. A short comment at the relocated read explains the fallback. Nothing in `onSizeChanged` depends on the caption's colour. The baseline maths uses `mHintPaint`, `mValuePaint` and `mUnitPaint` metrics, and the new paint has no effect on them, so layout is unaffected.

Edge cases are few. A colour of 0, which is fully transparent, is a legitimate value and simply hides the caption. Calling the setter during an animation is fine, because each frame already invalidates and the next draw picks up the new colour. The subclass's calls to `setValue(value, maxHint)` and `setMaxHintSize(hint, boolean)` and its use of `targetValue` are untouched. Because only the colour differs, the caption and unit text render where they did before.

A test should check three things. With only `valueColor` set, the caption paint's colour equals `valueColor`. With both attributes set, the caption uses `maxHintColor` and `mValuePaint` still carries `valueColor`. After `setMaxHintColor`, `getMaxHintColor` returns the new value, the caption paint reports it, and the view is marked invalid.

@@ -169,6 +169,11 @@
      * 画进度条中间最大值的笔
      */
     private TextPaint mValuePaint;
+
+    /**
+     * 画最大提示语的笔, same size and face as mValuePaint but coloured with maxHintColor
+     */
+    private TextPaint mMaxHintPaint;
 
     /**
      * 画进度条中间最大值单位的笔
@@ -285,9 +290,9 @@
         // The hint paint's ascent is negative, so this puts the caption one hint-line above the
         // hint baseline. x is shifted left by half the width of "%" in the unit paint.
         float y2 = mHintOffset + mHintPaint.ascent();
-        // The caption is painted with mValuePaint, so its size, bold face and colour come from
-        // valueSize and valueColor.
-        canvas.drawText(maxHint.toString(), x2, y2, mValuePaint);
+        // The caption has its own paint: size and bold face match mValuePaint, so the unit
+        // measurement below still lines up, while the colour comes from maxHintColor.
+        canvas.drawText(maxHint.toString(), x2, y2, mMaxHintPaint);
 
         if (mHint != null) {
             //设置画提示语的笔
@@ -358,8 +363,6 @@
         // maxHint
 
         maxHint = array.getString(R.styleable.CircleProgressBar_maxHint);
-        maxHintColor = array.getColor(R.styleable.CircleProgressBar_maxHintColor,
-                Color.BLACK);
         maxHintSize = array.getString(R.styleable.CircleProgressBar_maxHintSize
         );
         maxUnit = array.getString(R.styleable.CircleProgressBar_maxUnit);
@@ -371,6 +374,9 @@
         mPrecisionFormat = MiscUtil.getPrecisionFormat(mPrecision);
         mValueColor = array.getColor(R.styleable.CircleProgressBar_valueColor,
                 Color.BLACK);
+        // Without a maxHintColor attribute the caption keeps the value colour.
+        maxHintColor = array.getColor(R.styleable.CircleProgressBar_maxHintColor,
+                mValueColor);
         mValueSize = array.getDimension(R.styleable.CircleProgressBar_valueSize,
                 15);
 
@@ -447,6 +453,14 @@
         mValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
 
+        //最大提示语Paint
+        mMaxHintPaint = new TextPaint();
+        mMaxHintPaint.setAntiAlias(antiAlias);
+        mMaxHintPaint.setTextSize(mValueSize);
+        mMaxHintPaint.setColor(maxHintColor);
+        mMaxHintPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mMaxHintPaint.setTextAlign(Paint.Align.CENTER);
+
         //单位Paint
         mUnitPaint = new TextPaint();
         mUnitPaint.setAntiAlias(antiAlias);
@@ -661,6 +675,22 @@
         maxHintSize = hint;
     }
 
+    public int getMaxHintColor() {
+        return maxHintColor;
+    }
+
+    /**
+     * 设置最大提示语颜色. Only the caption changes colour; the value, unit and hint keep their
+     * own colours. The view is redrawn straight away.
+     *
+     * @param color
+     */
+    public void setMaxHintColor(int color) {
+        maxHintColor = color;
+        mMaxHintPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         // Later animation frames compute mValue from this. The current fill fraction is not
         // recomputed.
